The radio player starts and pauses its MediaPlayer on lifecycle changes even when the stream is not ready. Opening the screen, or leaving it while the stream is still buffering, can therefore put the player into its error state. A stream that becomes ready while the screen is paused also starts playing in the background. The player should only be driven when it is ready, and should stay silent until the user returns.

The only condition that onPause and onResume check before calling pause and start is that mediaPlayer is not null. That says the object exists, not that it can accept the call. The stream is prepared with prepareAsync, so there is a window in which the player is idle or still preparing. MediaPlayer documents start and pause as invalid in both states, and an invalid call moves the player to its error state. The reverse gap is in startPlayback, which calls mp.start() as soon as the stream is prepared, whether or not the fragment is still resumed.

Two facts are missing, so I keep two private booleans. streamPrepared records that preparation has finished and no error has been reported since, while inForeground records whether the fragment is between onResume and onPause. Checking isPlaying instead would not help, because it cannot tell a prepared but paused player from one that is still preparing. Creating the player later would not help either, because the preparing window would still exist. The null checks stay, since a missing player must still be skipped.

Take a user who opens the screen and presses home while the stream is buffering. Today the first onResume calls start on a player that is probably still idle, and onPause then calls pause on one that is preparing. Even if the player survived both calls, the prepared callback would start audio behind the home screen. With the new conditions streamPrepared is false in both lifecycle calls, so neither touches the player. When the stream becomes ready, startPlayback sets streamPrepared to true, sees that inForeground is false and does not start. The next onResume sets inForeground to true and starts the player. In the ordinary case, where the stream is ready while the screen is showing, startPlayback still calls mp.start() at once.

Errors need care as well. Once the error listener fires, the player accepts neither pause nor start, yet onPause probably follows soon, because the screen is being closed. The listener therefore clears streamPrepared before it calls onPlaybackError. I still install the listener from startPlayback, but also when the start itself is held back, so that a failure between preparation and the next onResume is handled too. Errors before the first preparation completes still do not reach onPlaybackError, and I leave that as it is. Two comments have to follow: playback no longer always begins in the prepared callback, and the listener now depends on preparation rather than on playback having started.

A test should pin down the order of events with a fake or mocked player. Resume and pause before the prepared callback must produce no start or pause call. A prepared callback after onPause must produce no start until onResume, and then exactly one. A prepared callback while resumed must start immediately, and a pause after a reported error must leave the player alone.

@@ -33,6 +33,16 @@
 
     var mediaPlayer: MediaPlayer? = null
     /**
+     * True from the moment the stream is prepared until the player reports an error. The player
+     * accepts start and pause only during that time.
+     */
+    private var streamPrepared = false
+    /**
+     * True between onResume and onPause. A stream that becomes ready outside that span must not
+     * start playing.
+     */
+    private var inForeground = false
+    /**
      * An empty link skips loading the page and starting the stream.
      */
     private var link: String = ""
@@ -68,7 +78,7 @@
 
             mediaPlayer = MediaPlayer()
             // Needed because startStream uses prepareAsync, which returns before the stream is
-            // ready; playback begins only from this callback.
+            // ready; playback never begins before this callback has run.
             mediaPlayer!!.setOnPreparedListener { mp ->
                 startPlayback(mp)
             }
@@ -131,10 +141,16 @@
 
 
     private fun startPlayback(mp: MediaPlayer) {
-        mp.start()
-        // The error listener is installed only once playback has started, so errors reported
+        streamPrepared = true
+        // If the fragment was paused while the stream was preparing, onResume starts it instead.
+        if (inForeground) {
+            mp.start()
+        }
+        // The error listener is installed only once the stream is prepared, so errors reported
         // before the first prepare completes do not reach onPlaybackError.
         mediaPlayer!!.setOnErrorListener { mp, what, extra ->
+            // A player in the error state accepts neither start nor pause.
+            streamPrepared = false
             onPlaybackError(mp, what, extra)
         }
     }
@@ -197,16 +213,19 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         binding!!.webview.onPause()
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && streamPrepared) {
             mediaPlayer?.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         binding!!.webview.onResume()
-        if (mediaPlayer != null) {
+        // Before the stream is prepared there is nothing to resume; startPlayback starts it.
+        if (mediaPlayer != null && streamPrepared) {
             mediaPlayer?.start()
         }
     }
